Two helpers in this test that walk view trees are written in a noisy style. The float-button test fetches each menu child twice, once to check its type and once to cast it. The text-clicking helper casts the same view to ViewGroup on every loop pass. Both loops should name the child or group once, with exactly the same results, so the checks read plainly.

Two loops in this test walk a view's children and both repeat work inside the loop body. In the float-button test, the loop that gathers menu items calls `menu.getChildAt(i)` in the `instanceof ImageView` check and again in the cast that adds it to `items`. In `clickText`, once `view instanceof ViewGroup` is known, the loop writes `((ViewGroup) view)` twice per pass, in the bound and in the recursive call. Nothing is wrong with the results. The cost is readability: a reader has to confirm that the two `getChildAt(i)` calls return the same view, and has to parse a doubled parenthesised cast where a named local would do.

The usual Java idiom is to take the value once into a typed local and use that name afterwards. For the menu loop that is a `View child` fetched once per index, then tested and cast. For `clickText` it is a `ViewGroup group` declared just inside the `instanceof` branch, so the cast happens once per call rather than twice per child. I keep the index loops. The code walks children with `getChildCount`/`getChildAt`, and `ViewGroup` offers no iterator, so an enhanced for loop is not available. I also don't switch to pattern matching in `instanceof`, because the file is written in a conservative Java style (anonymous `Callable` classes, `new ArrayList<Object>()`) and that feature may not be available to it.

Behaviour must stay identical. In the menu loop, `getChildAt(i)` has no side effects and the child list does not change while the loop runs, so fetching once gives the same view the second call would have given. The `items` list therefore still holds the ImageView children in child order. The assertions that follow still see four items with tags running 4, 3, 2, 1, their drawables, and GONE visibility. In `clickText` the depth-first order is unchanged: the TextView match is still tested first, children are still visited from index 0 upward, and the walk still stops at the first child whose recursive call returns true. The existing comment about searching on through the remaining siblings stays accurate. `View` and `ViewGroup` are both already imported.

Take two examples. Suppose a SatelliteMenu whose children are the four item ImageViews followed by the main button. Today and afterwards, the loop adds the four ImageViews in order and skips the main button. Now suppose the board's decor view, with the "微信好友" label nested a few groups down. Today the search casts each group on every iteration and clicks the first matching TextView. Afterwards it casts each group once and clicks the same TextView, and the return value is whatever that view's `performClick` returns, as before.

No check changes and no new case is needed, because the change is purely about form. The share-board test and the float-button test already exercise both loops. They pin down that the label click still closes the board and produces the same toast, and that the menu still yields its four items in the expected order.

@@ -288,8 +288,9 @@
 		List<ImageView> items = new ArrayList<ImageView>();
 		// Only ImageView children count as menu items.
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (menu.getChildAt(i) instanceof ImageView) {
-				items.add((ImageView) menu.getChildAt(i));
+			View child = menu.getChildAt(i);
+			if (child instanceof ImageView) {
+				items.add((ImageView) child);
 			}
 		}
 		assertEquals(4, items.size());
@@ -358,8 +359,9 @@
 			return view.performClick();
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (clickText(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
